A variable is only an opaque name today. Nothing in it understands that names like "x1" or "y12" are numbered variants of "x" and "y", so every place that needs a fresh name for renaming has to glue digits onto a string itself. That can stack suffixes ("x1" becoming "x11") and gives no single rule for what counts as a free name. The variable should be able to read its own name as a base plus an optional numeric index, and produce a numbered variant of itself that does not clash with a given set of variables.

The class is a leaf term that holds nothing but `varName`. Equality and hashing compare only that string, `isVarFree` is plain equality, `getAllVar` drops the variable into a set, and `clone` copies the name while keeping only the will-be-renamed mark. Nowhere does the class look inside the name. For the term structures built on it, a name is a black box.

That matters because renaming is the one thing in lambda calculus that really works on names. To avoid capture during substitution, an abstraction has to pick a bound variable that is not free in the replacement, and there the name's structure becomes relevant. The abstraction code builds candidates by hand: first `new Variable(posVarName)`, then `new Variable(posVarName + i)` for growing `i`, and as a last resort a name made from "a" plus the current time in milliseconds. All of that knowledge sits outside the type it concerns.

The weakness of blind concatenation shows with a name that already ends in digits. If the wanted name is "x1", appending a counter gives "x11", "x12" and so on. To a reader of a reduced term these look like "x" with index 11 or 12, not like variants of "x1". Renaming twice makes it worse, because every round adds digits again. The time-based fallback gives names that have nothing to do with the original variable, which makes printed reduction sequences hard to follow.

So I want the variable itself to know the rule. A name splits into a base and an optional trailing index: "x12" is base "x" with index 12, "x" is base "x" with no index, and a name made only of digits such as "12" has an empty base and index 12. I express this with one precompiled pattern, `^(.*?)(\d{1,9})$`, compiled with DOTALL so odd names with line breaks are still treated as whole strings. The lazy first group makes the index take all trailing digits, up to nine of them. Nine is the limit because nine decimal digits always fit in an int, so `Integer.parseInt` can never throw. With ten or more trailing digits the leading extra digits simply stay in the base. That is deterministic and harmless.

On top of this come two read accessors. `getBaseName` returns the first group, or the whole name when there is no index. `getIndex` returns the parsed digits, or -1 when the name does not end in a digit. I use -1 rather than 0 on purpose: "x0" and "x" are different names, and the index has to tell them apart. A null `varName` is possible because the constructor does not forbid it and `equals` and `hashCode` handle it. For null, the accessors return null and -1, and they never touch the pattern.

Building names goes through `withIndex(int)`. It returns a new, unmarked variable with the same base and the given index appended, and with the bare base when the index is negative. So `withIndex` and `getIndex` are inverse: "x" with index 0 gives "x0", and reading "x0" back gives 0. For a negative index the base is passed through as is, so a null name stays null. Only when an index is actually appended does a null base become the empty string, since `new StringBuilder(null)` would throw a NullPointerException.

The main entry point is `freshVariant(Set<Variable> taken)`. If the variable itself is not in the set, it returns an unmarked variable with the same name, because no renaming is needed. Otherwise it counts up from the current index plus one, or from 1 when there is no index, and returns the first `withIndex` result the set does not contain. The lookup uses `taken.contains`, which works through the name-only `equals` and `hashCode`, so marked and unmarked entries in the set block a name equally. This fits `getAllVar`, which fills exactly such a set. The loop terminates because the set is finite and every step yields a new name. Since the index starts at no more than 999,999,999, the increment cannot realistically overflow.

Two examples. For "x" with taken = {x, x1}: there is no index, so the count starts at 1. "x1" is taken, "x2" is free, and the result is "x2". For "x1" with taken = {x1}: the index is 1, so the count starts at 2 and the result is "x2". With plain string concatenation of a counter the second case gives "x11". A name with leading zeros such as "x07" has index 7, so a collision leads to "x8". The zeros are not kept, which I accept because the result is still unambiguous and free.

Marks are left out on purpose. `clone` carries the will-be-renamed mark because a clone is the same variable. A fresh variant is a different name, and a carried-over mark would make the printout claim that it is about to be renamed again. I say this in the method's comment so nobody assumes it behaves like `clone`. I also log the renaming at debug level, in the same StringBuilder style as the mark message in `replaceAll`, so reduction traces show where a new name came from.

I deliberately do not touch `equals`, `hashCode`, `toString` or `clone`, or the meaning of `varName`. Every existing caller gets exactly what it gets today. The abstraction code keeps its `new Variable(...)` calls and its time-based fallback. Switching it to `freshVariant` is the obvious next step, but it belongs to that class and is not needed for the new behaviour here to be correct. I also leave the constructor alone: restricting names would break whatever the term builder feeds in today.

I considered storing base and index as fields parsed in the constructor. But `varName` is package-visible and other classes in the package may write it directly, so cached fields could drift out of sync. Parsing on demand costs one regex match per call, which is nothing next to a reduction step. The class header comment gets two sentences on the base-plus-index reading, so the description of the type matches what it now offers. Besides that there are the two regex imports and the constant next to the logger.

A test should pin down the split for "x", "x0", "x12", "12", a name with ten trailing digits, and null. It should check that `withIndex(getIndex())` gives back the name for indexed names without leading zeros. It should cover `freshVariant` when the name is free, when the next index is free, and when several consecutive indices are taken. It should show that a marked variable in the set blocks its name, and that the result carries no mark even when the source is marked as will-be-renamed.

@@ -2,10 +2,14 @@
  * Leaf term holding a variable name. It is never reducible, is free only in itself, and under
  * substitution turns into a copy of the replacement or, in mark mode, a marked copy of itself.
  * Equality and hashing use the name alone, so marked and unmarked copies compare equal.
+ * A name ending in digits is read as a base name plus a numeric index ("x12" is "x" with index 12),
+ * which is what fresh variants for renaming are built from.
  */
 package datenstruktur;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -17,6 +21,12 @@
 	static {
 		log.info(Variable.class);
 	}
+	
+	/**
+	 * Splits a name into base and trailing index. At most nine digits are taken as index so
+	 * that the index always fits into an int; further digits stay in the base name.
+	 */
+	private static final Pattern INDEXED_NAME = Pattern.compile("^(.*?)(\\d{1,9})$", Pattern.DOTALL);
 	
 	
 
@@ -87,9 +97,52 @@
 	public String getVarName() {
 		return varName;
 	}
+
+	/**
+	 * @return the name without its trailing index, or the whole name if it has none
+	 */
+	public String getBaseName() {
+		if (varName == null) {
+			return null;
+		}
+		Matcher m = INDEXED_NAME.matcher(varName);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return varName;
+	}
+
+	/**
+	 * @return the trailing index of the name, or -1 if the name does not end in a digit
+	 */
+	public int getIndex() {
+		if (varName == null) {
+			return -1;
+		}
+		Matcher m = INDEXED_NAME.matcher(varName);
+		if (m.matches()) {
+			return Integer.parseInt(m.group(2));
+		}
+		return -1;
+	}
 	
 	public void getAllVar(Set<Variable> toAddIn){
 	    toAddIn.add(this);
+	}
+
+	/**
+	 * @return an unmarked variable with the same base name and the given index; a negative
+	 *         index yields the bare base name
+	 */
+	public Variable withIndex(int index) {
+		if (index < 0) {
+			return new Variable(getBaseName());
+		}
+		String base = getBaseName();
+		if (base == null) {
+			base = "";
+		}
+		return new Variable(new StringBuilder(base).append(index).toString());
 	}
 
 	/**
@@ -101,6 +154,26 @@
 			clone.markAsWillBeRenamed();
 		}
 		return clone;
+	}
+
+	/**
+	 * Builds a variable that shares this one's base name but does not occur in taken.
+	 * If this name itself is free, an unmarked copy of it is returned; otherwise the index is
+	 * counted up from the current one (or from 1 if there is none) until a free name is found.
+	 * Marks are not carried over, because the result is a new name rather than a copy.
+	 */
+	public Variable freshVariant(Set<Variable> taken) {
+		if (!taken.contains(this)) {
+			return new Variable(varName);
+		}
+		int index = getIndex() < 0 ? 1 : getIndex() + 1;
+		Variable candidate = withIndex(index);
+		while (taken.contains(candidate)) {
+			index++;
+			candidate = withIndex(index);
+		}
+		log.debug(new StringBuilder(String.valueOf(varName)).append(" wird zu ").append(candidate.getVarName()).toString());
+		return candidate;
 	}
 
 
